Disabling a list row has no visible or functional effect. The click and focus handling live on the inner layout, so a disabled row still reacts to clicks and looks unchanged. Disabled rows should ignore clicks and show dimmed name text.

Each row is an outer RelativeLayout that wraps one inflated inner layout, `parent`. `initViews` registers the click listener and the focus listener on `parent`, not on the row. `setOnClickListener` is also redirected to `parent`. The inherited `setEnabled` only changes the outer view's flag. Once `item.setEnabled(false)` returns, the inner layout is still enabled. Pressing it still runs the listener that activities such as the settings screen attach through `setOnClickListener`, and the name text keeps the normal colour. A row declared with `android:enabled="false"` in XML behaves the same way, because that flag is only set on the outer view.

The fix is to override `setEnabled`. The override calls `super` and then forwards the state through a small protected helper. The helper enables or disables `parent` and dims `tvName` through alpha. A disabled Android view already ignores touch and key clicks, so forwarding the flag is enough to stop the listener. I use alpha rather than a third text colour because the project probably has no disabled colour resource, and I don't want to invent one. Alpha also leaves `focusViewState`'s normal and focus colours untouched, so subclasses that override it and call `super.focusViewState` keep working. I don't toggle focusability. The inflated layout may or may not declare itself focusable, and re-enabling would have to restore whatever it had. Instead, if the inner layout holds focus when it is disabled, the helper clears that focus. The existing focus listener then switches the text back to the normal colour.

`initViews` also calls the helper with `isEnabled()` before adding the inner layout. This picks up a disabled state from XML attributes that was applied before inflation. The helper guards against null `parent` and `tvName`, because `setEnabled` could run before `initViews` has finished.

For example, take a row where `item.setEnabled(false)` is followed by a click. Today the listener fires and the text stays at full opacity. With the change, the inner layout is disabled, the click is ignored and the text alpha is 0.5. Calling `setEnabled(true)` restores alpha 1 and clicks. A test should check that `parent().isEnabled()` follows the row's state and that the listener does not fire while the row is disabled.

@@ -58,6 +58,7 @@
                 }
             });
             beforeAddToParent(parent);
+            applyEnabledState(isEnabled());
             addView(parent);
         }
     }
@@ -105,5 +106,27 @@
         }
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Mirrors the enabled state onto the inner layout, which owns click and focus handling, and
+     * dims the name text while disabled.
+     */
+    protected void applyEnabledState(boolean enabled) {
+        if (parent != null) {
+            if (!enabled && parent.hasFocus()) {
+                parent.clearFocus();
+            }
+            parent.setEnabled(enabled);
+        }
+        if (tvName != null) {
+            tvName.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     protected abstract void beforeAddToParent(RelativeLayout parent);
 }
